The touch forwarder sends events without knowing which pointers native code holds as down. If forwarding is switched off mid-touch, native code never hears that those fingers ended, and a finger that went down while forwarding was off later shows up as a Move or Up with no Down. A system cancel ends only one pointer, even in a multi-touch gesture. The Stationary phase exists, but a finger that rests during a move is still reported as moving. Each pointer's lifecycle should reach native code complete and consistent, from Down to exactly one Up or Cancel, with resting fingers reported as Stationary.

Today the listener is stateless. It reads the action, the action index and the pointer id, then sends one AddPointerEvent or, for moves with history, one AddPointerMovements batch per pointer. Nothing records which pointers native code was told went down. Every gap in the task comes from that.

The first gap is the enable flag. When `_enabled` is false the listener returns at once. Say a finger is down, native code has its Down, and SetEnable(false) is called. The finger's Up arrives while the flag is false, so it is dropped. Native code is left holding a touch that never ends. The reverse also happens. A finger that lands while forwarding is off and is still down when it is switched back on gets Move events, and finally an Up, for a pointer id native code never saw go down.

The second gap is ACTION_CANCEL. The code sends a single Cancel for `pointerId`, the id at the action index. A cancel ends the whole gesture, so with two fingers down native code hears about one and keeps the other alive.

The third gap is the Stationary phase. The enum already defines it at ordinal 4, and the comment there says phases reach native code as ordinals, so native code probably already understands it. Nothing ever sends it. A move event without history reports every pointer as Move, including ones whose coordinates are unchanged.

I want one piece of state to fix all three: per pointer id, whether native code holds it as down, and the last position sent for it. Android pointer ids are small, 0 to 31, so three fixed arrays of 32 indexed by id are enough. A map would mean allocation in the touch path, and the existing static scratch buffers show that path is meant to stay allocation-free. All reads and writes happen inside the listener, so they are confined to the UI thread and need no locking.

The one value touched from another thread is `_enabled`. Unity calls SetEnable on its own thread. I make the flag volatile so the UI thread sees the change. I do not let SetEnable send the cancels itself. That would mean walking the pointer arrays from the wrong thread, and calling into native code from the caller's thread in the middle of a gesture. Instead, the disabled branch at the top of the listener sends a Cancel for every active pointer before it returns false. While a pointer is active, the finger is still producing events: a move, its up, or a cancel. So the first of those after switching off delivers the cancels on the UI thread. The event time is that event's own time, which keeps the cancels on the same clock as every other time sent.

Down is where a pointer becomes active. A small helper records the position and marks the id active, and returns false for an id outside the array. In that case no Down is sent, so nothing reaches native code that cannot later be ended. ACTION_DOWN gets its own case, separate from ACTION_POINTER_DOWN, because it means no other pointer is down. Any id still marked active there has missed its end somehow, so it is cancelled at its last position before the new Down. That holds even when the stale id equals the new one: it gets Cancel, then Down.

Up and pointer-up send Up only if the id is active, then clear it. A finger that went down while forwarding was off therefore stays invisible to native code for its whole life. The same check guards both move branches. Inactive pointers are skipped, so forwarding resumes only for fingers that go down after it is switched back on.

In the no-history move branch, each active pointer's new position is compared with its last sent position. An exact match sends Stationary, anything else sends Move, and the last position is updated either way. Exact float comparison is right here. Both values come from the same subtraction of the same height from the same raw coordinate, so an unchanged finger yields the identical float.

For the batched branch I considered sending every batch as it is. But a batch of identical frames carries no information and would be the one place a resting finger still looks like it is moving. While filling the buffers I track whether any frame, historical or current, differs from the last sent position. If none does, a single Stationary at the current position and `eventTime` replaces the batch. Otherwise the batch goes out exactly as now, with the same `frames` count and the same buffers. In both cases the last position becomes the current frame.

ACTION_CANCEL first refreshes the last position of every active pointer from the cancel event's own coordinates, flipped the same way. Then the shared helper cancels all active ids and clears them. Pointers active but absent from the event still get their Cancel, at their last sent position.

Two examples, with a view height of 1920. Fingers A (id 0) and B (id 1) are down. A sits at x 100 and raw y 100, which was sent as y 1820. A move without history arrives in which only B moved. Today native code gets Move (3) for both, A at (100, 1820). With the change it gets Stationary (4) for A at (100, 1820) and Move (3) for B. In the second example the same two fingers get ACTION_CANCEL with action index 0. Today only id 0 receives Cancel (1). With the change both ids 0 and 1 receive Cancel (1), each at its position in the event, and neither is active afterwards.

Public names and results stay as they are. Setup still returns 0 and the -101 to -104 codes, and SetEnable keeps its signature, so the test calls that enable, set up and disable still compile and behave. The native signatures and the phase ordinals are unchanged. What native code sees does change: fewer events for untracked fingers, Stationary where Move used to be, extra Cancels on gesture cancel and after disabling. The class header and the `_enabled` comment describe the old behaviour, so both are rewritten, and SetEnable gains a comment saying when switching off and on takes effect.

A test with the native methods shadowed to record calls should pin down several cases. After a Down, a SetEnable(false) and then an Up, one Cancel and no Up are recorded. A Down while disabled, followed by enabling and an Up, records nothing. A two-pointer cancel records two Cancels. A no-history move with one unchanged pointer records Stationary for it. A history move with all frames unchanged records one Stationary, not a batch.

@@ -1,10 +1,13 @@
 /*
  * Forwards touch input from the app's main content view to native code. Setup finds the current
  * activity by reflection on the UnityPlayer class and attaches one shared listener to the first
- * child of its content view. Down, up and cancel actions each send one event for the pointer that
- * changed. Move actions send either one point per pointer or, when the event carries history, a
- * batch of points per pointer through reusable static buffers. SetEnable switches forwarding off
- * and on without removing the listener.
+ * child of its content view. Each pointer is followed from its Down to its Up or Cancel, and only
+ * pointers whose Down reached native code are forwarded. Down and up actions send one event for
+ * the pointer that changed; a cancel ends every active pointer. Move actions send either one point
+ * per pointer, as Stationary when it sits where it was last sent, or, when the event carries
+ * history, a batch of points per pointer through reusable static buffers, replaced by a single
+ * Stationary when no frame moved. SetEnable switches forwarding off and on without removing the
+ * listener; switching it off cancels the pointers still down at the next touch event.
  */
 package com.elritia.distinctivetouch;
 
@@ -28,10 +31,12 @@
 	}
 
     /**
-     * Checked at the start of each touch; while false the listener returns at once and native code
-     * gets nothing.
+     * Checked at the start of each touch. While false native code gets no new touches, and any
+     * pointer it still holds as down is cancelled on the first touch event that arrives, so it is
+     * never left with a pointer that does not end. Written from the caller's thread and read on
+     * the UI thread, hence volatile.
      */
-    private static boolean _enabled = true;
+    private static volatile boolean _enabled = true;
 
     /**
      * Scratch buffers for batched moves, grown only when a batch needs more room and otherwise
@@ -41,16 +46,64 @@
     private static float[] _yPoints = null;
     private static long[] _times = null;
 
+    /**
+     * Pointer ids run from 0 to 31, so the state of every pointer fits in arrays indexed by id.
+     * A pointer is active from the Down sent for it until its Up or Cancel; the last position is
+     * the one most recently sent for it, used to tell Move from Stationary and to place a Cancel
+     * that has no fresh position of its own. Only touched from the listener, on the UI thread.
+     */
+    private static final int MAX_POINTERS = 32;
+    private static final boolean[] _active = new boolean[MAX_POINTERS];
+    private static final float[] _lastX = new float[MAX_POINTERS];
+    private static final float[] _lastY = new float[MAX_POINTERS];
+
 	private static native void AddPointerEvent(int pointerId, int phase, float x, float y, long eventTime);
     private static native void AddPointerMovements(int pointerId, int count, float[] xPoints, float[] yPoints, long[] times);
 
+	private static boolean IsActive(int pointerId)
+	{
+		return (pointerId >= 0) && (pointerId < MAX_POINTERS) && _active[pointerId];
+	}
+
+	/**
+	 * Marks the pointer active at the given position; returns false, and records nothing, for an
+	 * id that does not fit the tracking arrays.
+	 */
+	private static boolean Remember(int pointerId, float x, float y)
+	{
+		if ((pointerId < 0) || (pointerId >= MAX_POINTERS)) return false;
+		_active[pointerId] = true;
+		_lastX[pointerId] = x;
+		_lastY[pointerId] = y;
+		return true;
+	}
+
+	/**
+	 * Sends Cancel, at its last sent position, for every pointer native code still holds as down,
+	 * and forgets them all.
+	 */
+	private static void CancelActivePointers(long eventTime)
+	{
+		for (int id = 0; id < MAX_POINTERS; id++)
+		{
+			if (!_active[id]) continue;
+			_active[id] = false;
+			AddPointerEvent(id, TouchPhase.Cancel.ordinal(), _lastX[id], _lastY[id], eventTime);
+		}
+	}
+
 	private static View.OnTouchListener _onTouchListener = new View.OnTouchListener()
 	{
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-		    // Sanity checks.
-            if (!_enabled) return false;
+		    // While disabled nothing new is forwarded, but pointers native code still holds as
+		    // down are ended with a Cancel so they do not stay stuck.
+            if (!_enabled)
+            {
+                CancelActivePointers(event.getEventTime());
+                return false;
+            }
 
 			// Get the basic event details.
 			int pointerIndex = event.getActionIndex();
@@ -68,31 +121,51 @@
             switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
+					{
+						// The first pointer of a gesture: any pointer still marked as down missed
+						// its end, so native code gets a Cancel for it before the new Down.
+						CancelActivePointers(eventTime);
+						if (Remember(pointerId, x, y)) AddPointerEvent(pointerId, TouchPhase.Down.ordinal(), x, y, eventTime);
+					}
+					break;
+
 				case MotionEvent.ACTION_POINTER_DOWN:
 					{
-						AddPointerEvent(pointerId, TouchPhase.Down.ordinal(), x, y, eventTime);
+						if (Remember(pointerId, x, y)) AddPointerEvent(pointerId, TouchPhase.Down.ordinal(), x, y, eventTime);
 					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					{
-						AddPointerEvent(pointerId, TouchPhase.Up.ordinal(), x, y, eventTime);
+						// A pointer that went down while forwarding was off never reached native
+						// code, so its Up is not sent either.
+						if (IsActive(pointerId))
+						{
+							_active[pointerId] = false;
+							AddPointerEvent(pointerId, TouchPhase.Up.ordinal(), x, y, eventTime);
+						}
 					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
                 {
-                    // Without history, only the current position of every pointer is sent, one
-                    // event each, all with the same event time.
+                    // Without history, only the current position of every active pointer is sent,
+                    // one event each, all with the same event time: Stationary when it matches the
+                    // last position sent for that pointer, Move otherwise.
                     if (event.getHistorySize() == 0)
                     {
                         for (int i = 0; i < pointerCount; i++)
                         {
+                            int id = event.getPointerId(i);
+                            if (!IsActive(id)) continue;
+
                             x = event.getX(i);
                             y = height - event.getY(i);
 
-                            AddPointerEvent(event.getPointerId(i), TouchPhase.Move.ordinal(), x, y, eventTime);
+                            int phase = ((x == _lastX[id]) && (y == _lastY[id])) ? TouchPhase.Stationary.ordinal() : TouchPhase.Move.ordinal();
+                            Remember(id, x, y);
+                            AddPointerEvent(id, phase, x, y, eventTime);
                         }
                     }
                     else
@@ -110,10 +183,17 @@
 
                         for (int pIndex = 0; pIndex < pointerCount; pIndex++)
                         {
+                            int id = event.getPointerId(pIndex);
+                            if (!IsActive(id)) continue;
+
+                            // Becomes true as soon as any frame leaves the last position sent.
+                            boolean moved = false;
+
                             for (int hIndex = 0; hIndex < samples; hIndex++)
                             {
                                 x = event.getHistoricalX(pIndex, hIndex);
                                 y = height - event.getHistoricalY(pIndex, hIndex);
+                                if ((x != _lastX[id]) || (y != _lastY[id])) moved = true;
 
                                 _xPoints[hIndex] = x;
                                 _yPoints[hIndex] = y;
@@ -122,14 +202,25 @@
 
                             x = event.getX(pIndex);
                             y = height - event.getY(pIndex);
+                            if ((x != _lastX[id]) || (y != _lastY[id])) moved = true;
 
                             _xPoints[samples] = x;
                             _yPoints[samples] = y;
                             _times[samples] = eventTime;
 
+                            Remember(id, x, y);
+
+                            if (!moved)
+                            {
+                                // No frame moved, so a single Stationary at the current time
+                                // stands in for the whole batch.
+                                AddPointerEvent(id, TouchPhase.Stationary.ordinal(), x, y, eventTime);
+                                continue;
+                            }
+
                             // The buffers are overwritten for the next pointer, so each call
                             // carries the points of one pointer, in time order.
-                            AddPointerMovements(event.getPointerId(pIndex), frames, _xPoints, _yPoints, _times);
+                            AddPointerMovements(id, frames, _xPoints, _yPoints, _times);
                         }
                     }
                 }
@@ -137,7 +228,15 @@
 
 				case MotionEvent.ACTION_CANCEL:
 					{
-						AddPointerEvent(pointerId, TouchPhase.Cancel.ordinal(), x, y, eventTime);
+						// A cancel ends the whole gesture, not only the pointer at the action index,
+						// so every active pointer is cancelled, at its position in this event when
+						// it has one and at its last sent position otherwise.
+						for (int i = 0; i < pointerCount; i++)
+						{
+							int id = event.getPointerId(i);
+							if (IsActive(id)) Remember(id, event.getX(i), height - event.getY(i));
+						}
+						CancelActivePointers(eventTime);
 					}
 					break;
 			}
@@ -192,6 +291,10 @@
 		}
 	}
 
+    /**
+     * Switching off takes effect at the next touch event, which cancels any pointer native code
+     * still holds as down. Switching back on forwards only pointers that go down afterwards.
+     */
     public static void SetEnable(boolean bEnabled)
     {
         _enabled = bEnabled;
